Once a job entry exists, its two signage button flags can no longer be changed. They have getters but no setters, so the only way to give them a value is one of the seventeen-, nineteen- or twenty-argument constructors. Those long positional forms are easy to get wrong, and the nineteen-argument form puts two values in the middle of the list. Please make the signage flags settable after construction. Callers should also be able to start from the short eleven-argument form and supply each optional trip, button and airport value by name, in a single chained expression.

The bean keeps eleven core values that every constructor sets. It also keeps nine optional values: JobCancelType, ShowTojButton, jobtype, jobStarttrip, JobPOB, ShowPagingButton, showSignageButton, enableSignageButton and airportCode. Seven of those have ordinary void setters. The two signage flags have only getters, and the comment above their fields says so: only a constructor can give them a value. So any code that wants a job with a signage state has to choose one of the long constructors and put the two flags at positions eighteen and nineteen, or sixteen and seventeen, depending on the form.

That is the real gap. The nineteen-argument comment already warns about the trap. A caller moving up from the seventeen-argument form has to insert ShowTojButton and jobtype between jobCancelType and jobStarttrip rather than append them at the end. Every argument is a String, so a misplaced value still compiles and lands silently in the wrong field. For flags that the screens compare against "0", "1" or "2", such a mix-up shows up only as a wrong button state.

The program reads these flags in the job list. The today view checks getShowSignageButton() and getEnableSignageButton() against "1", getShowPagingButton() and getShowTojButton() against "0", and getJobPOB() and getJobStarttrip() against "2". The assigned view shows getAirportCode(). The values matter to the UI, but today two of them are frozen once the object exists.

I want two things, and both serve the single goal of naming optional values instead of placing them. First, setShowSignageButton and setEnableSignageButton, shaped like the other setters, so the signage state can be updated when something changes after the list is built. Second, a chainable with-method for each of the nine optional values. Each one assigns the field and returns this, so a caller can write the eleven-argument constructor followed by withJobCancelType, withShowTojButton and so on, in one expression.

I considered having the existing setters return this. That looks smaller, but it changes the signatures of public methods that other classes already call. It would also break anything that relies on the usual void setter shape for beans. Keeping the void setters exactly as they are and adding separate with-methods leaves every present call untouched.

I also considered another constructor, for example one with airportCode but without ShowTojButton and jobtype. That adds a fifth telescoping form and makes the positional problem worse, which is the opposite of what is asked. A separate builder class would duplicate all twenty fields and need its own build step. That is heavy for a plain holder that already has setters for almost everything.

The with-methods sit next to the getters and setters of the field they touch: paging and POB together, trip and job type together, signage and the TOJ button together, then cancel type, then airport code. That way each field's accessors stay in one place. One Javadoc comment, placed before the first of them, explains the pattern once.

Each with-method behaves exactly like the matching setter apart from its return value. In particular, passing null stores null and does not keep the empty-String default. That matches what the constructors and setters already do, and what the comment at the top of the defaults block describes. I do not want a chained call to quietly treat null differently from a setter call for the same field.

Fields that no with-method touches keep whatever the constructor left. After the eleven-argument form that is an empty String for the seven initialised fields and null for JobPOB and airportCode. This is still true after any chain that leaves those fields out. The with-methods only assign. They never reset anything else.

Take an example: the eleven-argument constructor followed by withShowSignageButton("1") and withEnableSignageButton("0"). Today the chain does not compile, and without it getShowSignageButton() returns "" and getEnableSignageButton() returns "". With the new methods, the same bean returns "1" and "0". getShowTojButton() still returns "", getJobPOB() still returns null, and getAirportCode() still returns null, because nothing in the chain touched them.

A second example shows equivalence with the positional form. Take the nineteen-argument constructor with jobCancelType "C", ShowTojButton "0", jobtype "T", jobStarttrip "2", JobPOB "1", ShowPagingButton "0", showSignageButton "1" and enableSignageButton "1". Now build a bean with the eleven-argument constructor and the same core values, then chain withJobCancelType("C"), withShowTojButton("0"), withJobtype("T"), withJobStarttrip("2"), withJobPOB("1"), withShowPagingButton("0"), withShowSignageButton("1") and withEnableSignageButton("1"). Every getter should return the same value on both beans. The order of the chained calls does not matter, because each one writes a different field.

Some comments have to be corrected. The comment on the signage fields claims they have no setters, and that becomes false. The comment on airportCode says it is null unless the twenty-argument constructor sets it. That already ignored setAirportCode, and with withAirportCode it is even further off, so it should name all three ways the field can be set. I also want the nineteen-argument comment to point callers at the with-methods as the way to avoid the insertion trap. The comments on the eleven- and seventeen-argument forms describe construction only and stay correct.

Nothing else changes. All four constructors keep their parameter lists and assignments. The package-private core fields keep their access. Every existing getter and setter keeps its name, signature and behaviour, so each call the program makes today compiles and returns what it returns now.

A test should pin down several things. Each with-method returns the very same instance it was called on. Each one sets exactly its own field and leaves the eleven core values and the other optional fields alone. The new signage setters update what the getters report, including an update after a constructor had set the value. Passing null to a with-method yields null from the getter, not an empty String. Finally, the test should check the equivalence above between the nineteen-argument constructor and the chained form, and the same between the twenty-argument constructor and the chain with withAirportCode added.

@@ -21,8 +21,8 @@
     private String jobtype = "";
     private String jobStarttrip = "";
     /**
-     * showSignageButton and enableSignageButton have getters but no setters, so only a constructor
-     * can give them a value.
+     * showSignageButton and enableSignageButton can be given by the seventeen-, nineteen- and
+     * twenty-argument constructors, or later through their setters and chainable with-methods.
      */
     private String showSignageButton = "";
     private String enableSignageButton = "";
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Each with-method sets one optional value exactly as its setter does, including storing null,
+     * and returns this bean. A caller can start from the eleven-argument constructor and name each
+     * optional value instead of placing it by position in a longer constructor.
+     */
+    public JobListBean withShowPagingButton(String showPagingButton) {
+        this.ShowPagingButton = showPagingButton;
+        return this;
+    }
+
+    public JobListBean withJobPOB(String jobPOB) {
+        JobPOB = jobPOB;
+        return this;
+    }
+
+    /**
      * JobPOB is declared here with no initializer, so it is null after the eleven-argument
      * constructor, which does not set it.
      */
@@ -66,20 +81,53 @@
         this.jobtype = jobtype;
     }
 
+    public JobListBean withJobStarttrip(String jobStarttrip) {
+        this.jobStarttrip = jobStarttrip;
+        return this;
+    }
+
+    public JobListBean withJobtype(String jobtype) {
+        this.jobtype = jobtype;
+        return this;
+    }
+
     public String getShowSignageButton() {
         return showSignageButton;
     }
 
+    public void setShowSignageButton(String showSignageButton) {
+        this.showSignageButton = showSignageButton;
+    }
+
+    public JobListBean withShowSignageButton(String showSignageButton) {
+        this.showSignageButton = showSignageButton;
+        return this;
+    }
+
     public String getEnableSignageButton() {
         return enableSignageButton;
     }
 
+    public void setEnableSignageButton(String enableSignageButton) {
+        this.enableSignageButton = enableSignageButton;
+    }
+
+    public JobListBean withEnableSignageButton(String enableSignageButton) {
+        this.enableSignageButton = enableSignageButton;
+        return this;
+    }
+
     public String getShowTojButton() {
         return ShowTojButton;
     }
 
     public void setShowTojButton(String showTojButton) {
         ShowTojButton = showTojButton;
+    }
+
+    public JobListBean withShowTojButton(String showTojButton) {
+        ShowTojButton = showTojButton;
+        return this;
     }
 
     /**
@@ -123,6 +171,11 @@
         JobCancelType = jobCancelType;
     }
 
+    public JobListBean withJobCancelType(String jobCancelType) {
+        JobCancelType = jobCancelType;
+        return this;
+    }
+
 
     public String getmJobNo() {
         return mJobNo;
@@ -250,7 +303,8 @@
     /**
      * In the nineteen-argument form, ShowTojButton and jobtype sit between jobCancelType and
      * jobStarttrip. A caller moving from the seventeen-argument form must insert two values there
-     * rather than append them at the end.
+     * rather than append them at the end, or can use the eleven-argument form and name each optional
+     * value with its with-method instead.
      */
     public JobListBean(String mJobNo, String jobDate, String srvcName, String jobDest, String jobTime, String srvcID, String jobRecID, String company, String mJobTimeStatus, String mNominatorName, String isNominator, String jobCancelType, String ShowTojButton,String jobtype,String jobStarttrip,String JobPOB,String ShowPagingButton,String showSignageButton, String enableSignageButton) {
         this.mJobNo = mJobNo;
@@ -303,7 +357,7 @@
 
     /**
      * This field has no initializer, so its position after the constructors changes nothing; it is
-     * null unless the twenty-argument constructor sets it.
+     * null unless the twenty-argument constructor, setAirportCode or withAirportCode sets it.
      */
     private String airportCode;
 
@@ -314,4 +368,9 @@
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
     }
+
+    public JobListBean withAirportCode(String airportCode) {
+        this.airportCode = airportCode;
+        return this;
+    }
 }
